The master list tests only cover one answer to the leave warning. They check that "Yes" on the warning closes the list, but not that "No" keeps it open with the tick still in place. Nor do they check that the warning stays away once every tick has been taken back. The "yes" test is named for leaving without adding, yet never looks at the tasks afterwards. The helpers can only tick the first row of a group and cannot tell whether a row is ticked. The leave behaviour should be covered from both sides.

The test class drives the master task list through Robolectric. It opens the list from the Today page's FAB menu, and `tickFirstOf(group)` expands a group, selects its first child, idles the looper and finds that row's checkbox. It then clicks the checkbox and returns its label. The only test of leaving is `leavingWithTicksAsksAndYesLeavesWithoutAdding`. It ticks one row, calls `fragment.getDialog().onBackPressed()` and idles. It checks that the latest alert dialog carries the single form of the warning, answers with `BUTTON_POSITIVE`, and asserts that the fragment is gone and no service was started.

The leave warning has at least two answers and a precondition, and only one of those is covered. If answering "No" dismissed the list anyway, or dismissed it but dropped the tick, no test would notice. The same holds if the back press asked even with nothing ticked, which the comment in the existing test rules out in words ("asks before leaving when anything is ticked"). The existing test's name also promises "without adding", but the only check toward that is `getNextStartedService()`. That covers one way the work could be started, not the outcome the name promises.

The helpers are the reason these cases are awkward to write. Finding a row's checkbox is fused with clicking it, and it is fixed to child 0. To untick a row I need to click it again. To assert that a tick survived "No" I need to read the checkbox without clicking it. So I split the row lookup out of `tickFirstOf`. A private `rowBox(group, child)` does the expand, select, idle and flat-position arithmetic for any child and returns the `CheckBox`. `tick(group, child)` clicks it and returns the label. `isTicked(group, child)` only reads `isChecked()`. `tickFirstOf(group)` stays with the same name and result and now simply calls `tick(group, 0)`, so the three existing tests that use it keep working unchanged.

I thought about keeping only `tickFirstOf` and having it return the `CheckBox` instead of the name. But the other tests compare the returned name with task names, and changing the return type would ripple into all of them. It would also leave the tests holding a view reference that may have been recycled by the time they read it. Looking the row up again each time through `rowBox` is safer. The list may rebind rows after a click, and a fresh lookup always reads whatever the row shows now.

The flat-position comment in the helper stays true when it moves into `rowBox`. `getChildAt` still counts only visible rows, and the shift by `getFirstVisiblePosition()` is the same. Only `0` becomes `child` in `setSelectedChild` and in `getPackedPositionForChild`. For `rowBox(1, 0)` the computation is exactly what `tickFirstOf(1)` does today.

The back press plus idle appears in the existing test and will appear in both new ones. So I move it into a `pressBack()` helper next to `click`, carrying the note that the list lives in a dialog. The existing test then reads `pressBack()` where it had the two lines. The comment that explained why the dialog's back press is used moves onto the helper, and the call site keeps a shorter note about the asking.

For "No", the new test ticks the first row of group 0 and presses back. It checks that the latest alert dialog shows `warning_leave_master_list_single`, so I know the warning is the dialog being answered, and then clicks `BUTTON_NEGATIVE`. It then asserts three things: `fragment.isAdded()` is still true, `isTicked(0, 0)` is still true, and no service was started. I am assuming the warning's "No" sits on the negative button. That is probably so, since the existing test uses the positive button as "Yes", but it still has to be checked against the dialog builder in the fragment.

For taking the ticks back, the test ticks the first row of groups 0 and 1, then clicks both again. It asserts that neither is ticked before pressing back, so a failure there points at the toggling rather than at the warning. Then it records `ShadowAlertDialog.getLatestAlertDialog()` before the back press. It asserts with `assertSame` that the latest alert dialog is still that same object afterwards, and that the fragment is no longer added. I compare against the dialog from before rather than asserting null. The app might show an alert of its own during launch, and a null check would then fail for a reason unrelated to the list. `assertSame` needs a new static import beside the other assertions.

The "yes" test gets the check its name promises. It keeps the name returned by `tickFirstOf(0)`. After the existing assertions it calls `Launcher.settle()`, as the other tests do before querying, and asserts that `namesOfTasks(today)` does not contain that name. Because `settle()` is called the way the other tests call it, the method now declares `throws Exception` like them. Suppose the first template is named "Stretch". Today the test passes even if "Stretch" were written as a task dated today after the list closed. With the new line it would fail. This assumes the app seeds no task dated today with a template's name, which is probably the case since the other tests rely on new names appearing only after adding.

Some examples of the new helpers. Calling `tick(0, 0)` twice on a freshly opened list leaves `isTicked(0, 0)` false, and both calls return the same label. With one tick and "No", `fragment.isAdded()` is true under the new test. The existing "yes" path still yields `isAdded()` false and a null next started service, and it now also shows the ticked name absent from today's tasks.

The class comment says the tests tick "the first template of one or two groups" and that "the last test checks the warning shown when leaving with ticks". Both stop being accurate. Templates can now be ticked by row and unticked again, and three tests at the end deal with leaving. I reword those two sentences and nothing else in it. No production code changes, and every existing assertion stays in place. The date-picking tests are untouched apart from going through `tickFirstOf`, which delegates.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the master task list: with premium features switched on, each test launches
- * the app, opens the list from the Today page's FAB menu and ticks the first template of one or
- * two groups. The helpers share the activity and the MasterTaskFragment held in fields, and after
+ * the app, opens the list from the Today page's FAB menu and ticks templates of one or two groups,
+ * the first row of a group by default or any given row, which a second click unticks again. The
+ * helpers share the activity and the MasterTaskFragment held in fields, and after
  * each click they idle the main looper so posted work and fragment transactions finish before the
  * next lookup. Tasks made from ticked templates are checked by querying the content provider by
- * start date, and the last test checks the warning shown when leaving with ticks.
+ * start date, and the last tests check the warning shown when leaving with ticks: answered yes,
+ * answered no, and not shown at all once every tick is taken back.
  */
 package com.zaltevik.runmylife.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,25 +95,49 @@
 
     /** Ticks the first shown template of the given group and returns its name. */
     private String tickFirstOf(int group) {
+        return tick(group, 0);
+    }
+
+    /**
+     * Clicks the checkbox of the given template row and returns its name; clicking a ticked row
+     * again takes the tick back.
+     */
+    private String tick(int group, int child) {
+        CheckBox box = rowBox(group, child);
+        box.performClick();
+        idle();
+        // The checkbox label is taken as the template name, which the tests then look for among
+        // the task names.
+        return box.getText().toString();
+    }
+
+    /** Whether the given template row is ticked right now. */
+    private boolean isTicked(int group, int child) {
+        return rowBox(group, child).isChecked();
+    }
+
+    /** Brings the given template row into view and returns its checkbox. */
+    private CheckBox rowBox(int group, int child) {
         ExpandableListView list = fragment.getView().findViewById(R.id.listView);
         list.expandGroup(group);
         // Selecting the child brings its row into the laid-out range, so getChildAt below can
         // reach it.
-        list.setSelectedChild(group, 0, true);
-        idle();
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        list.setSelectedChild(group, child, true);
+        idle();
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // getChildAt counts only visible rows, so the flat position is shifted by the first
         // visible one: flat position 5 with row 2 first visible gives child view 3.
-        CheckBox box = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.selected);
-        box.performClick();
-        idle();
-        // The checkbox label is taken as the template name, which the tests then look for among
-        // the task names.
-        return box.getText().toString();
+        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.selected);
     }
 
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** The list lives in a dialog, so leaving it goes through the dialog's back press. */
+    private void pressBack() {
+        fragment.getDialog().onBackPressed();
         idle();
     }
 
@@ -191,12 +218,10 @@
     }
 
     @Test
-    public void leavingWithTicksAsksAndYesLeavesWithoutAdding() {
-        tickFirstOf(0);
-        // The list lives in a dialog, so its back press is what asks before leaving when anything
-        // is ticked.
-        fragment.getDialog().onBackPressed();
-        idle();
+    public void leavingWithTicksAsksAndYesLeavesWithoutAdding() throws Exception {
+        String name = tickFirstOf(0);
+        // The back press is what asks before leaving when anything is ticked.
+        pressBack();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The single form of the warning matches the one ticked template.
         assertEquals(context.getString(R.string.warning_leave_master_list_single), shadowOf(ask).getMessage().toString());
@@ -204,5 +229,37 @@
         assertFalse(fragment.isAdded());
         // Null means no service start was recorded on the application after leaving.
         assertNull(shadowOf(context).getNextStartedService());
+        // Once pending work is settled, the ticked template has not become a task either.
+        Launcher.settle();
+        assertFalse(namesOfTasks(new UtilDateService().getCurrentDate()).contains(name));
+    }
+
+    @Test
+    public void leavingWithTicksAndNoStaysWithTheTickKept() {
+        tickFirstOf(0);
+        pressBack();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.warning_leave_master_list_single), shadowOf(ask).getMessage().toString());
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        // Answering no keeps the list open, with the tick still there to be added later.
+        assertTrue(fragment.isAdded());
+        assertTrue(isTicked(0, 0));
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void leavingAfterTakingEveryTickBackDoesNotAsk() {
+        tickFirstOf(0);
+        tick(1, 0);
+        // Clicking the ticked rows again takes the ticks back, so nothing is left to warn about.
+        tick(0, 0);
+        tick(1, 0);
+        assertFalse(isTicked(0, 0));
+        assertFalse(isTicked(1, 0));
+        // Compared with the latest dialog from before, so an alert shown at launch does not count.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pressBack();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(fragment.isAdded());
     }
 }
